The two ways of picking a bitmap texture for a sticker (applying a texture with its own cookies, and choosing a texture while keeping the editor's cookies) each carry their own copy of the same setup. Both track whether the id changed, clear the gradient, fall back to the first custom texture when the id is unavailable, load the preview bitmap and rotate photo-based textures. Bounds recomputation before a touch transform also repeats an existing routine. The copies can drift apart when one path is fixed and the other is not. Behaviour for callers must stay exactly as it is.

Today applySvgTexture and applyTextureChoice each open with the same sequence. They compute changed against the requested id, store the id in currentId and set gradientId to -1. They replace an unavailable id with TextureManager.getCustomIds()[0]. When changed is true, they set a new preview bitmap, and for custom textures they replace it with a copy rotated by the photo's orientation angle. The only difference inside that block is where the bitmap comes from. applySvgTexture calls getBitmap(currentId), and applyTextureChoice calls decodeBitmap(currentId, canvasWidth, canvasHeight). After the block, the cookie handling, the final copyAll versus setTextureId, and the preserve and skip flags differ and have to stay apart.

Separately, onBeforeTransform recomputes bounds from editorState.cookies and hands them to transformView. That is, line for line, what applyCookiesTransform does when passed editorState.cookies. It is the same computeBounds call with the cookies' scale, ratioX, ratioY, canvasWidth, canvasHeight and bounds, followed by setBounds.

I want a single private routine that owns the shared opening of both bitmap paths and takes a boolean saying whether to decode at canvas size. Both apply methods call it first and then continue with their own logic. The rotation comment and the fallback comment move into that routine, so they are stated once. The remark that changed is measured before the fallback also moves there, since that is where the comparison now lives. onBeforeTransform shrinks to a call to applyCookiesTransform(editorState.cookies). Its existing comment still describes what happens.

I could also fold the two bitmap methods into one with several flags, or merge setTexture with selectTexture, since their dispatch on -1, gradient ids and everything else looks alike. I am not doing either. The tails differ in substance. applySvgTexture copies caller cookies into the editor state, while applyTextureChoice may reset the transformer or leave it alone. A single method with three flags would be harder to read than the duplication it replaces. The two public entry points also have separate callers in the sticker view, so keeping them distinct is clearer. A boolean for the bitmap source is the smallest seam that covers the only real difference in the shared part.

Order matters and must be preserved. The routine reads canvasWidth and canvasHeight at call time, as decodeBitmap did inline, so onBoundsChanged storing a new canvas size still affects later decodes the same way. The ternary evaluates only the chosen branch, so applySvgTexture never triggers a decode, and applyTextureChoice never touches getBitmap. setPreviewBitmap is called at most twice, in the same order as before: load, then rotate. The unrotated bitmap is therefore still recycled when rotation returns a new one, and it is left alone when rotateBitmap returns the same object.

Take id 7, available and not custom, with currentId at -1. Before and after, changed is true, currentId becomes 7, gradientId becomes -1, and one bitmap is loaded with no rotation. applySvgTexture then goes on to setBitmap and applyCookies, as before. Now take an unavailable id 99 while currentId already holds the first custom id, call it c. changed compares 99 with c and is true. currentId then falls back to c, the bitmap for c is loaded again and rotated by its photo angle. The new routine produces exactly that sequence, because the comparison still precedes the fallback.

Nothing outside the class changes. setTexture, setTextureAndFlags, reset, onBoundsChanged and the touch callbacks keep their signatures and results. onBeforeTransform still sets the same bounds on transformView before each transform. No cookie field is written differently.

A test should pin down four things. First, calling setTexture and then setTextureAndFlags with the same available id does not reload the bitmap. Second, switching between two ids reloads it once. Third, an unavailable id ends with the first custom id stored in the cookies. Fourth, a custom texture is rotated exactly once per change. For applyTextureChoice, a test should also confirm the decode path is used with the current canvas size, and that applySvgTexture uses the stored bitmap.

@@ -62,11 +62,7 @@
     public void onBeforeTransform() {
         // Recomputes bounds from the cookies' scale and the last known canvas size, then hands
         // them to the transformer before it acts.
-        SvgCookies cookies = editorState.cookies;
-        StickerGeometry.computeBounds(cookies, editorState.ratioX, editorState.ratioY,
-                cookies.getScaleX(), cookies.getScaleY(),
-                canvasWidth, canvasHeight, bounds);
-        transformView.setBounds(bounds);
+        applyCookiesTransform(editorState.cookies);
     }
 
     @Override
@@ -135,26 +131,7 @@
     }
 
     private void applySvgTexture(int id, SvgCookies cookies) {
-        // changed is measured against the requested id, before the fallback below.
-        boolean changed = currentId != id;
-        currentId = id;
-        gradientId = -1;
-
-        if (!TextureManager.isAvailable(currentId)) {
-            // An unavailable id falls back to the first custom texture id.
-            currentId = TextureManager.getCustomIds()[0];
-        }
-
-        if (changed) {
-            setPreviewBitmap(TextureManager.getInstance().getBitmap(currentId));
-            // Custom textures come from photos, so the bitmap is rotated by the photo's
-            // orientation angle; setPreviewBitmap recycles the unrotated bitmap when rotation
-            // returns a new one.
-            if (TextureManager.isCustomTexture(currentId)) {
-                RotationInfo info = OrientationUtils.getOrientationInfo(TextureManager.getInstance().getTexture(currentId).getPhotoPath());
-                setPreviewBitmap(BitmapUtils.rotateBitmap(previewBitmap, info.getAngle()));
-            }
-        }
+        selectBitmapTexture(id, false);
 
         // Only real textures get the bitmap plus the stored scale and offsets; other ids just get
         // their bounds recomputed.
@@ -176,21 +153,7 @@
      * transform, and otherwise the transformer is reset.
      */
     private void applyTextureChoice(int id, boolean preserveCookies, boolean skipCookies) {
-        boolean changed = currentId != id;
-        currentId = id;
-        gradientId = -1;
-
-        if (!TextureManager.isAvailable(currentId)) {
-            currentId = TextureManager.getCustomIds()[0];
-        }
-
-        if (changed) {
-            setPreviewBitmap(TextureManager.getInstance().decodeBitmap(currentId, canvasWidth, canvasHeight));
-            if (TextureManager.isCustomTexture(currentId)) {
-                RotationInfo info = OrientationUtils.getOrientationInfo(TextureManager.getInstance().getTexture(currentId).getPhotoPath());
-                setPreviewBitmap(BitmapUtils.rotateBitmap(previewBitmap, info.getAngle()));
-            }
-        }
+        selectBitmapTexture(id, true);
 
         if (TextureManager.isAnyTexture(currentId)) {
             transformView.setBitmap(previewBitmap);
@@ -207,6 +170,35 @@
 
         editorState.cookies.setTextureId(currentId);
         refreshLayer();
+    }
+
+    /**
+     * Makes id the current bitmap texture and drops any gradient. A new preview bitmap is loaded
+     * only when the id changed, either decoded at canvas size or taken as stored.
+     */
+    private void selectBitmapTexture(int id, boolean decodeAtCanvasSize) {
+        // changed is measured against the requested id, before the fallback below.
+        boolean changed = currentId != id;
+        currentId = id;
+        gradientId = -1;
+
+        if (!TextureManager.isAvailable(currentId)) {
+            // An unavailable id falls back to the first custom texture id.
+            currentId = TextureManager.getCustomIds()[0];
+        }
+
+        if (changed) {
+            setPreviewBitmap(decodeAtCanvasSize
+                    ? TextureManager.getInstance().decodeBitmap(currentId, canvasWidth, canvasHeight)
+                    : TextureManager.getInstance().getBitmap(currentId));
+            // Custom textures come from photos, so the bitmap is rotated by the photo's
+            // orientation angle; setPreviewBitmap recycles the unrotated bitmap when rotation
+            // returns a new one.
+            if (TextureManager.isCustomTexture(currentId)) {
+                RotationInfo info = OrientationUtils.getOrientationInfo(TextureManager.getInstance().getTexture(currentId).getPhotoPath());
+                setPreviewBitmap(BitmapUtils.rotateBitmap(previewBitmap, info.getAngle()));
+            }
+        }
     }
 
     private void setCanvasSize(int touchWidth, int touchHeight) {
